Every time participant details load, either fetched or read back from storage after a failed fetch, a fundraising lookup starts, and nothing ever cancels it. When details load again, an older, slower lookup can finish last and put stale fundraising on screen. Lookups also keep running after the screen is destroyed. Only the latest lookup should update the view.

Today loadFundraising subscribes to JustGivingServiceManager.getFundraisingDetails and throws the resulting Subscription away. Its observer writes each emitted entity into mJustGivingFundraisingEntity in onNext, then renders that field in onCompleted. A lookup starts from the details onNext and also from the storage path in onError, so every loadParticipantDetails call can start a new one. The details stream is guarded: cancelSubscription drops the previous request so that only the latest reaches the shared observer. The fundraising stream has no such guard, and onDestroy cannot stop it.

Take two loads in a row, say a first open and then a refresh, which start lookups F1 and F2. If F2 completes first and F1 after it, F1's onNext overwrites the field. F1's onCompleted then renders F1's entity, so the view ends on the older data. With the change, starting F2 unsubscribes F1, F1's callbacks never run, and the view shows F2's result.

I mirror the existing pattern. A second Subscription field holds the fundraising lookup. loadFundraising unsubscribes any live one before it subscribes again. cancelSubscription also releases it. cancelSubscription already runs at the start of every details load and in onDestroy, so a new load supersedes any pending lookup and destroy stops it. I could skip the cancel in loadFundraising and rely on cancelSubscription alone. I keep it because loadFundraising is also reached from the error path, and the guard belongs at the point where the lookup starts. I leave the "keeps its previous value when nothing is emitted" behaviour alone. Resetting the field would change what an empty response renders, and that is not the problem here.

Edge cases: a lookup that has already completed is already unsubscribed, so the isUnsubscribed check makes cancelling harmless. If a new details load fails and nothing is stored, the old lookup is cancelled and no fundraising update follows, which is right because it belonged to the superseded load. The onDestroy comment now mentions the subscriptions in the plural. A test should start two lookups, complete the first one last, and assert that updateFundraising receives only the second entity. It should also assert that no update arrives after onDestroy.

@@ -57,6 +57,10 @@
     private String mCurrentEventId = mOriginalEventId;
     private Subscription mOnParticipantDetailsSubs;
     /**
+     * The fundraising lookup in flight, if any. Only the latest one may update the view.
+     */
+    private Subscription mFundraisingSubs;
+    /**
      * Created in onCreated and reused by every loadParticipantDetails call, so onCreated must run
      * before any load.
      */
@@ -152,7 +156,12 @@
 
     private void loadFundraising() {
         String link = mParticipant.getParticipantEntity().getFundraiserId();
-        JustGivingServiceManager.getFundraisingDetails(mContext, link)
+        // An earlier lookup still in flight is cancelled, so a slower, stale response cannot
+        // overwrite the fundraising of a newer one.
+        if (mFundraisingSubs != null && !mFundraisingSubs.isUnsubscribed()) {
+            mFundraisingSubs.unsubscribe();
+        }
+        mFundraisingSubs = JustGivingServiceManager.getFundraisingDetails(mContext, link)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JustGivingFundraisingEntity>() {
                     @Override
@@ -329,12 +338,18 @@
             }
             mOnParticipantDetailsSubs = null;
         }
+        if (mFundraisingSubs != null) {
+            if (!mFundraisingSubs.isUnsubscribed()) {
+                mFundraisingSubs.unsubscribe();
+            }
+            mFundraisingSubs = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The event is restored before the subscription is cancelled, and the context reference is
-        // dropped first.
+        // The event is restored before the subscriptions are cancelled, and the context reference
+        // is dropped first.
         mContext = null;
         restoreEvent();
         cancelSubscription();
